Dragging or flinging the gallery does a full layout for every pixel step. Each visible child is detached, fetched from the adapter again, measured and placed, even when the only thing that changed is a few pixels of offset. This is the hottest path in the widget, and it works against smooth thumbnail scrolling.

Make an ordinary scroll step cheap. Children that stay in view should simply move, and the adapter should be asked only for children that come into view. Resulting positions, listener reports, and width, spacing, gravity and margin changes taking effect on the next scroll must stay as they are.

The cost sits in scrollByDistance. Once the clamped offset differs from the old one, it calls layoutChildren(0, false), and that is a complete layout. The old children are handed over for recycling and detached, then the loop goes over every position from first to the right edge, takes the scrap view, calls mAdapter.getView, adds the view back, measures it with exact specs and lays it out. Nothing in that loop knows that the previous frame put nearly the same children nearly at the same place.

The class comment says that drags reach scrollByDistance through the GestureDetector and that flings feed the same method each frame. So this full layout runs once per move event and once per fling frame, which is exactly when there is least time to spare. The adapter is probably the most expensive part, since it binds clip thumbnails, but the detach, attach and measure work is also repeated for every child without any change in size.

A concrete case shows the waste. Take ten children of 100 px, no spacing, a 400 px view and zero padding and margins. At scrollPos 130, start is -130, first is 1 at x = -30, and positions 1 to 5 are in view, the last at 370. A drag of 12 px makes scrollPos 142, so the same five children belong at -42 to 358. Today that costs five getView calls, five measures and five layouts. What is actually needed is five horizontal offsets and no adapter call at all.

When the window does slide, little changes either. Going on from 142 by 65 gives 207, where first is 2 at x = -7 and position 6 appears at 393. Positions 2 to 5 stay, position 1 leaves and position 6 enters. Today all five are fetched; with the new path only position 6 is. Going back by 20 to 187 drops position 6 and brings position 1 in again at -87, which has to go in as child 0 so that child order keeps matching adapter order.

So I give scrolling its own path, shiftChildren, which works out the new visible range, removes children outside it, moves the rest and adds the newcomers. It returns false when that is not safe, and scrollByDistance then falls back to layoutChildren as before. The full layout stays the single authority for everything unusual, and the short path only has to be right for the ordinary step.

A simpler option would be to shift every child by the scroll distance and do a full layout whenever the range changes. I prefer not to, for two reasons. A fling crosses a child boundary often, so the expensive frames would keep coming back at a regular rhythm. And a relative shift trusts the children's present left, while the comment on relayoutChildren says that a nested trim gallery can move them. Today a scroll puts such children back where the formula says, so I compute each child's absolute x as start plus position times step and offset by the difference from getLeft().

Absolute placement also settles most of the setters. The class comment promises that width, spacing, gravity and margins take effect at the next layout or scroll. The shift path reads spacing and getLeftPaddingValue() afresh, and it derives the vertical place from the present gravity, so those three come out right without any bookkeeping. Width is different, because a kept child would need measuring again. I compare each child's getWidth() with the width in force and go to the full layout on any mismatch. I like that better than a flag in the setter, since childItemWidth is a protected field and a subclass could write it directly.

Some states must never take the short path. With no children, no items or no adapter there is nothing to shift. When mDataChanged is set, the kept views may belong to old data. I also decline when isLayoutRequested() is true, because a pending layout can stand for a padding change or a child that wants another size; the present code would pick those up on the next scroll, and the fallback still does. Finally, if the old and new ranges do not overlap, as when a jump goes from 0 to 600 in the example, nothing can be kept and a full layout is the natural answer.

The visible range has to agree exactly with the one in layoutChildren, otherwise the two paths would disagree on which children exist. The calculation of first moves into firstVisiblePosition, which both use, including the minimum that keeps it within the items. The right side follows the same rule as the loop: the first child always counts, and each next one only while its left edge is before the right padding edge. A child starting exactly at that edge stays out in both.

The per-child work moves into addChild, with the insertion index as an argument, so a child that scrolls in gets the same layout params default, the same exact measure specs and the same vertical placement as one created by a full layout. It still asks the recycler for the position. Because layoutChildren clears the recycler after its loop, that most likely gives null here, so the adapter creates a fresh view for a newcomer. I considered passing the view that just left as the convertView, but then the adapter would receive a view bound to another position, and whether the thumbnail adapter rebinds fully in that case still has to be checked. That is a separate gain with a separate risk.

Children that leave are taken out with removeViewsInLayout, which does not ask for a new layout. That matters, since a layout request from inside the scroll would make the next step fall back and undo the gain. The trailing children go first, so the indices of the leading ones are still valid when those are removed. Selection is still settled on this path, with setSelectedPositionInt for a pending selection and checkSelectionChanged at the end, so a scroll does not postpone either of them.

One effect is noticeable from outside: the adapter no longer gets a getView call for every visible position on every scroll step. An adapter that relied on scrolling to show a late thumbnail would stop getting that free refresh. The trim gallery calls refreshChildren and relayoutChildren on its parent gallery, so explicit refreshes exist in the program, but how the thumbnail loader delivers a finished bitmap still has to be checked. A bitmap set straight on the view is unaffected, because the view stays attached.

The comments need to follow. The class comment says that scrollByDistance lays the children out again and that onLayout runs the same pass, which stops being true for ordinary steps. The comment on firstChildOffset says that it is set by each layout; from now on a scroll sets it too, because the margin may have changed in between.

A test should compare the two paths. With a counting adapter and the dimensions above, a scroll from 130 to 142 should make no getView call and leave the first child at -42; going on to 207 should make exactly one, for position 6, and back to 187 one, for position 1 at index 0. After each step, forcing a full layout should leave every child's bounds unchanged. Further cases should call setChildWidth, setSpacing or setGravity between two scrolls and check that the next scroll already shows the new value, and a long jump should end with the same children as a fresh layout at that offset. The return value and the onScroll report should be asserted along the way.

@@ -3,9 +3,10 @@
  * that each layout turns into child positions. Drags reach scrollByDistance through the
  * GestureDetector. Flings run the Scroller and a self-posting runnable that feeds the same method
  * each frame. A drag or fling ends in stopScroll, which can snap to a child boundary and then
- * reports the end of the scroll. scrollByDistance clamps the offset, lays the children out again
- * and reports the move to the operation listener; onLayout runs the same layoutChildren pass and
- * then tells the layout listener. Setters for width, spacing, gravity, margins and bounds take
+ * reports the end of the scroll. scrollByDistance clamps the offset, moves the children that stay
+ * in view, fetches only those that come into it (or runs a full layoutChildren pass when moving is
+ * not enough) and reports the move to the operation listener; onLayout always runs layoutChildren
+ * and then tells the layout listener. Setters for width, spacing, gravity, margins and bounds take
  * effect at the next layout or scroll.
  */
 package com.dordeno.vivacut.editor.trim.widget;
@@ -33,7 +34,7 @@
     protected boolean isTrimGallery;
     /** With touch disabled every event is swallowed by the trim gallery. */
     protected boolean touchEnabled = true;
-    /** Left of the first child at rest, set by each layout. */
+    /** Left of the first child at rest, set by each layout and each scroll. */
     protected int firstChildOffset;
     protected OnGalleryMoveListener galleryListener;
 
@@ -235,8 +236,11 @@
         // bound of 600, a distance of 30 stops at 600 and the method returns -10.
         scrollPos = Math.max(-maxMoveOffset, Math.min(getMaxScrollPos(), scrollPos + distance));
         if (scrollPos != old) {
-            // Children are laid out again and listeners told only when the offset really changed.
-            layoutChildren(0, false);
+            // Children are moved and listeners told only when the offset really changed. The full
+            // layout is the fallback for steps that cannot keep the present children.
+            if (!shiftChildren()) {
+                layoutChildren(0, false);
+            }
             if (operationListener != null) {
                 operationListener.onScroll(this, scrollPos, 0, getSelectedItemPosition());
             }
@@ -274,11 +278,9 @@
         int w = childItemWidth > 0 ? childItemWidth : getHeight();
         int step = w + spacing;
         firstChildOffset = getPaddingLeft() + getLeftPaddingValue();
-        // start is where child 0 would sit. Children fully left of it are skipped: with start -250
-        // and step 100, first is 2 at x = -50, partly cut by the left edge. The min keeps first
-        // within the items when the offset passes the end.
+        // start is where child 0 would sit.
         int start = firstChildOffset - scrollPos;
-        int first = start < 0 && step > 0 ? Math.min(mItemCount - 1, -start / step) : 0;
+        int first = firstVisiblePosition(start, step);
         // Old children are handed over for recycling before all are detached. The loop passes each
         // position's scrap view to the adapter as its convertView, and the recycler is cleared
         // after the loop.
@@ -290,33 +292,101 @@
         // The first child is always added, and each next child only while its left edge is before
         // the right padding edge, so children past the right side are not created.
         for (int pos = first; pos < mItemCount && (pos == first || x < right); pos++, x += step) {
-            View child = recycler.getScrapView(pos);
-            child = mAdapter.getView(pos, child, this);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = generateDefaultLayoutParams();
-            }
-            addViewInLayout(child, -1, lp, true);
-            // A positive layout height wins; otherwise the child is as tall as it is wide.
-            int h = lp.height > 0 ? lp.height : w;
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            int top;
-            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (vertical == Gravity.TOP) {
-                top = getPaddingTop();
-            } else if (vertical == Gravity.BOTTOM) {
-                top = getHeight() - getPaddingBottom() - h;
-            } else {
-                // Any vertical gravity other than TOP or BOTTOM centres the child in the full
-                // height, padding not counted.
-                top = (getHeight() - h) / 2;
-            }
-            child.layout(x, top, x + w, top + h);
+            addChild(pos, -1, x, w);
         }
         recycler.clear();
         mDataChanged = false;
         checkSelectionChanged();
         invalidate();
+    }
+
+    /**
+     * Moves the laid-out children to the present offset, dropping those that left the view and
+     * asking the adapter only for those that came into it. Returns false when a full layout is
+     * needed instead.
+     */
+    private boolean shiftChildren() {
+        int count = getChildCount();
+        if (count == 0 || mItemCount == 0 || mAdapter == null || mDataChanged || isLayoutRequested()) {
+            return false;
+        }
+        int w = childItemWidth > 0 ? childItemWidth : getHeight();
+        for (int i = 0; i < count; i++) {
+            // A child of another width has to be measured again.
+            if (getChildAt(i).getWidth() != w) {
+                return false;
+            }
+        }
+        int step = w + spacing;
+        firstChildOffset = getPaddingLeft() + getLeftPaddingValue();
+        int start = firstChildOffset - scrollPos;
+        int right = getWidth() - getPaddingRight();
+        int first = firstVisiblePosition(start, step);
+        int last = first;
+        while (last < mItemCount - 1 && start + (last + 1) * step < right) {
+            last++;
+        }
+        int oldLast = mFirstPosition + count - 1;
+        int keptFirst = Math.max(first, mFirstPosition);
+        int keptLast = Math.min(last, oldLast);
+        if (keptFirst > keptLast) {
+            return false;
+        }
+        if (mNextSelectedPosition >= 0) {
+            setSelectedPositionInt(mNextSelectedPosition);
+        }
+        // The trailing children go first, while the indices still count from mFirstPosition.
+        removeViewsInLayout(keptLast - mFirstPosition + 1, oldLast - keptLast);
+        removeViewsInLayout(0, keptFirst - mFirstPosition);
+        mFirstPosition = first;
+        for (int pos = keptFirst; pos <= keptLast; pos++) {
+            // Placed absolutely, so a child moved from outside returns to its own place.
+            View child = getChildAt(pos - keptFirst);
+            child.offsetLeftAndRight(start + pos * step - child.getLeft());
+            child.offsetTopAndBottom(getChildTop(child.getHeight()) - child.getTop());
+        }
+        for (int pos = first; pos < keptFirst; pos++) {
+            addChild(pos, pos - first, start + pos * step, w);
+        }
+        for (int pos = keptLast + 1; pos <= last; pos++) {
+            addChild(pos, -1, start + pos * step, w);
+        }
+        checkSelectionChanged();
+        return true;
+    }
+
+    private int firstVisiblePosition(int start, int step) {
+        // Children fully left of the view are skipped: with start -250 and step 100, the result is
+        // 2 at x = -50, partly cut by the left edge. The min keeps it within the items when the
+        // offset passes the end.
+        return start < 0 && step > 0 ? Math.min(mItemCount - 1, -start / step) : 0;
+    }
+
+    /** Fetches the child for pos, adds it at index (-1 for the end) and lays it out at x. */
+    private void addChild(int pos, int index, int x, int w) {
+        View child = mAdapter.getView(pos, recycler.getScrapView(pos), this);
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        addViewInLayout(child, index, lp, true);
+        // A positive layout height wins; otherwise the child is as tall as it is wide.
+        int h = lp.height > 0 ? lp.height : w;
+        child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        int top = getChildTop(h);
+        child.layout(x, top, x + w, top + h);
+    }
+
+    private int getChildTop(int h) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return getPaddingTop();
+        } else if (vertical == Gravity.BOTTOM) {
+            return getHeight() - getPaddingBottom() - h;
+        }
+        // Any vertical gravity other than TOP or BOTTOM centres the child in the full height,
+        // padding not counted.
+        return (getHeight() - h) / 2;
     }
 
     /** Takes the children's present offset (moved by a nested trim gallery) as the scroll. */
